The game forecast list always asks the server for pages of 1000 items. The number is written out twice: once in the request and once in the check that decides whether another page exists. A screen that wants smaller pages, for example to show the first results sooner on a slow connection, has no way to ask for them. Hosts should be able to choose the page size when they create the fragment, through a static `newInstance` factory. Creating the fragment without a choice must still give 1000, so the main tab behaves exactly as it does now.

Today the fragment builds each request with `new PageInfoQuery(pageNo, 1000)`. In `onLoadMore` it decides whether to fetch again with `(double) totalCount /1000>pageNo-1`. The comment next to the request already warns that the two numbers must change together. The fragment gives no way to vary them. `initArguments` is empty, and nothing reads the fragment's arguments. So every host gets 1000-item pages, and the only way to change that is to edit both literals by hand.

I want the page size to travel through the fragment's arguments, which is the usual way to configure a fragment. A `newInstance(int pageSize)` factory puts the value into a `Bundle` under a key constant and calls `setArguments`. I also want a single accessor, `getPageSize()`, that both the request and the load-more check call. This removes the duplicated literal in the same step. The two places cannot drift apart again, because they read the same source.

One alternative is to read the argument inside `initArguments` and store it in a field. I don't know the order in which the base class calls `initArguments` and `initViews`. `initViews` calls `onLoadMore` straight away, so if `initArguments` runs later, the first request would go out with the default size. A field would also need a second fallback path for that case. Reading `getArguments()` inside the accessor avoids the ordering question entirely. Arguments can't be replaced once the fragment is added, so every call returns the same value. The extra cost is at most two bundle lookups per page request, which is negligible. Leaving `initArguments` as it is also keeps the base class contract unchanged.

Compatibility matters here. The main activity lists this class in its `fragmentClasses` array, so it is probably created reflectively with no arguments. In that case `getArguments()` returns null, and the accessor must return the default of 1000. I keep that default as a named constant so that the fallback and the documentation refer to one value. A page size of zero or less would make the division in `onLoadMore` meaningless and would send a nonsensical query to the server. The accessor therefore treats any non-positive value as absent and falls back to the default. Nothing about the server protocol changes: `PageInfoQuery` still receives a page number and a size, as it does now.

Here are two worked examples. With no arguments and `totalCount` 1500, the check is 1.5 > pageNo-1, exactly as the existing comment describes. Page 2 loads and page 3 does not, both before and after the change. Now take a host that calls `newInstance(20)`, with a reply where `totalCount` is 50. Under the present lines the request still asks for 1000 items. The check gives 0.05 > 1 at pageNo 2, so no second request is made, and the list never pages. Under the new lines the request asks for 20. The check gives 2.5 > 1 at pageNo 2 and 2.5 > 2 at pageNo 3, so both load. At pageNo 4 it gives 2.5 > 3, so paging stops after three pages of 20, 20 and 10.

`ForecastSubscriber` receives the fragment and probably advances `pageNo` and appends to `forecasts`. It should not depend on the literal. It still has to be checked for any other hard-coded 1000, but it lives in another file, and the accessor is package-private so it could use it if needed. `onRefresh` and `onPostInit` reset `pageNo` and `totalCount` without touching the size, so a refresh keeps the chosen page size. That is the right behaviour.

Several comments become stale and must be mended. The file header says requests ask for up to 1000 items per page. The comment above the request says the size is the literal and must match `onLoadMore`. The example in `onLoadMore` should be tied to the default size. The factory needs an `android.os.Bundle` import, and the accessor uses the same class.

A test should pin down four things. A fragment created with no arguments requests 1000 per page. `newInstance(20)` requests 20 per page. `newInstance(0)` and a negative size fall back to 1000. The load-more boundary follows the chosen size, as in the 50-item example: a third request happens and a fourth does not.

@@ -1,12 +1,14 @@
 /*
  * Loads upcoming game forecasts into an expandable list. Requests ask for up to 1000 items per
- * page, and ForecastSubscriber receives each reply on the main thread. The subscriber works with
+ * page by default; hosts can pick another page size through newInstance. ForecastSubscriber
+ * receives each reply on the main thread. The subscriber works with
  * the fields shared here: forecasts, pageNo, totalCount, isReloading and the blank and loading
  * views. The list footer triggers onLoadMore, and refresh resets the paging state before loading
  * again.
  */
 package com.oblatix.footballlotterymaster.views.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,6 +44,36 @@
      * A retry listener for the error view, kept so the subscriber can attach it.
      */
     View.OnClickListener clickListener = new ForecastRetryClickListener(this);
+
+    /**
+     * Page size used when no size is passed in the arguments, or the passed size is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Argument key holding the number of forecasts to request per page.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+
+    public static GameForecastFragment newInstance(int pageSize) {
+        GameForecastFragment fragment = new GameForecastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size passed under {@link #ARG_PAGE_SIZE}, or {@link #DEFAULT_PAGE_SIZE}
+     * when none was given or the value is not positive.
+     */
+    int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +112,9 @@
 
     private void loadForecasts(){
         PostEntity entity=new PostEntity();
-        // The page size here is the literal 1000, not ServerUrls.PAGE_SIZE, and onLoadMore divides
-        // by the same literal, so the two numbers must change together.
-        entity.body=new PageInfoQuery(pageNo, 1000);
+        // The page size comes from getPageSize(), not ServerUrls.PAGE_SIZE, and onLoadMore divides
+        // by the same value, so requests and the paging check always agree.
+        entity.body=new PageInfoQuery(pageNo, getPageSize());
         entity.header= MyApp.header;
         MyApp.getApi().getService().getGameForecasts(entity)
                 .subscribeOn(Schedulers.io())
@@ -91,11 +123,11 @@
     }
     @Override
     public void onLoadMore() {
-        // Example: totalCount 1500 gives 1.5. At pageNo 2 that is 1.5 > 1, so it loads; at pageNo
-        // 3 it is 1.5 > 2, so it stops.
+        // Example with the default page size of 1000: totalCount 1500 gives 1.5. At pageNo 2 that
+        // is 1.5 > 1, so it loads; at pageNo 3 it is 1.5 > 2, so it stops.
         if(totalCount==0){
             loadForecasts();
-        }else if((double) totalCount /1000>pageNo-1){
+        }else if((double) totalCount /getPageSize()>pageNo-1){
             loadForecasts();
         }
     }
